The connector combo can report which connector is selected, but code cannot choose one. The only way is to build a combo item by hand, and that fails when the connector is not listed yet. It is not listed before a datasource is bound, or while it is inactive and only active connectors are shown. A screen that opens with a saved connector preselected has no reliable way to do this. Callers need to ask for a connector to be selected by equality. If it cannot be shown yet, the request should be kept and honoured as soon as the connector appears in the list.

Today the combo exposes `getSelectedDefinition` but offers nothing to go the other way. A caller who wants a particular `DatabaseConnector` selected has to reach into the inherited `JComboBox` API. It has to find or construct the right `ComboItem` and hand it over. That is clumsy, and it is simply impossible when the connector is not among the items. The items are created only in `rebuild`. That method returns early while `source` is null and skips inactive connectors while `activeOnly` is true. So "select this connector" depends on when the call is made. Callers such as the example screen create the combo and call `setSource` afterwards, so a preselection made beside the construction would land on an empty list.

I want a public `setSelectedDefinition(DatabaseConnector)` to mirror the existing getter. It should look for the connector among the current items. If it is there, it selects it and returns true. If it is not, it remembers the request in a new `pending` field and returns false. The next `rebuild` that lists a matching connector then selects it. The boolean return lets a caller tell "selected now" from "waiting" without a second query.

Matching needs a decision. `rebuild` restores the previous selection by object identity (`d == cdef`), while `removeDefinition` finds items with `di.equals(def)`. For a request coming from outside, equality is the right choice. The caller may well hold a connector object that is equal to, but not the same instance as, the one the datasource returns after a reload. So the pending request is matched with `equals`, in the same direction `removeDefinition` uses (item connector on the left). The identity rule for restoring the old selection stays exactly as it is, because changing it would alter behaviour no one asked to change.

The search loop in `removeDefinition` is exactly what `setSelectedDefinition` needs. So I move it into a private `indexOfDefinition` helper that returns the index of the first equal item or -1. `removeDefinition` then calls the helper and removes that index if it is found. Its visible behaviour is unchanged. It still throws on null, still removes only the first equal item, and is still a no-op on the list for an absent connector.

The pending request has to end at the right moment, or it will override choices made later. A request is fulfilled once its connector is selected. It is obsolete once anything else makes an explicit selection, whether code or the user clicking in the popup. Both paths go through `JComboBox.setSelectedItem`. `setSelectedIndex` delegates to it, and the popup does too. So I override `setSelectedItem` to clear `pending` and then call the superclass. That one hook covers fulfilment inside `setSelectedDefinition` (which calls `super.setSelectedIndex`, and that reaches the override virtually), fulfilment inside `rebuild`, and cancellation by the user. Some model operations select items on their own: the first `addItem` into an empty model, or `removeItemAt` on the selected item. Those set the selection on the model directly rather than through the combo's `setSelectedItem`, so they do not cancel a request by accident.

Inside `rebuild` I track two indices. `idx` keeps its current meaning, the position of the previously selected instance. The new `pidx` is the position of the first connector equal to the request, captured in a local `wanted` before any selection happens. After the loop, a found request wins and is selected through `setSelectedIndex(pidx)`, which clears `pending` via the override. If no match was found and the old selection is restored through `setSelectedIndex(idx)`, that call would also clear the request through the override. That would be wrong, because the connector simply isn't listed yet. So right after restoring I put `wanted` back into `pending`. If neither index is found, nothing is selected explicitly and `pending` is untouched. When `pending` is null, `wanted` is null and `pidx` stays -1. Restoring then only writes null back, and the path is the same as today.

The early return for a null `source` keeps its place. It now also means that a request made before any source is bound survives until `setSource` triggers the first real rebuild. I amend the comment there to say so, and the loop comment to say that requests are matched by equality.

`removeDefinition` also needs to forget a request for the connector being removed. Otherwise someone who removes a connector from the view could have it reselected on the next rebuild. If `pending` is non-null and equal to the argument, it is cleared. This happens whether or not an item was actually removed, since the common case is a pending connector that is not listed. The method comment changes from "an absent connector is a no-op" to say that it only drops a pending request.

`setSelectedDefinition(null)` throws `NullPointerException`, as `setSource` and `removeDefinition` do for null. Clearing the selection remains possible through the inherited `setSelectedItem(null)`, which, through the override, also cancels any request.

Here is a worked example. The source holds A (active) and B (inactive), with the defaults `activeOnly` true and no request. The items are [A] and A is selected. Today, asking for B has no API, and hand-passing a `ComboItem` for B leaves A selected, because the item is not in the model of the non-editable combo. With the new method, `setSelectedDefinition(B)` returns false, A stays selected and `pending` is B. Then `setActiveOnly(false)` rebuilds. The items become [A, B] with `idx` 0 (A was selected) and `pidx` 1, so B is selected and `pending` becomes null. Under the present lines, the same `setActiveOnly(false)` would reselect A at index 0.

A second example covers ordering. The combo is created, `setSelectedDefinition(X)` is called, and then `setSource` supplies [W, X]. The first call finds no items and returns false. The rebuild inside `setSource` sees `wanted` equal to X, so `pidx` is 1 and X ends up selected instead of W, which the model would otherwise have picked as the first added item. Without a request, the existing test sequence (toggle styled, bind the example, compare `getSelectedDefinition` with the example's connector, toggle `activeOnly`) follows the same path as before, since `pidx` stays -1 throughout.

The remaining edge cases behave as follows. A request for a connector that is never listed stays pending indefinitely, which is harmless until some explicit selection clears it. Several equal items resolve to the first one, the same rule `removeDefinition` uses. Once the superclass's `setSelectedItem` has its turn, the request is always gone, even if the item passed is not in the list. I accept this, because a fresh explicit selection attempt should win over an older request.

Tests should pin down the behaviour described above. Selecting a listed connector by an equal but distinct instance should return true. A request made before `setSource` should be honoured by it. A request for an inactive connector should be honoured when `activeOnly` is switched off. A restore-only rebuild should keep the request alive. A user-style `setSelectedIndex` made before the connector appears should cancel the request. `removeDefinition` on the pending connector should cancel it as well.

@@ -21,6 +21,8 @@
 	protected boolean activeOnly = true;
 	/** shall the items be styled or not */
 	protected boolean styled = true;
+	/** a connector requested for selection that is not listed yet */
+	protected DatabaseConnector pending = null;
 	
 	// **************************************************************************
 	//	Implementation
@@ -30,8 +32,8 @@
 	 * Rebuilds the content of the combo according to the bound datasource.
 	 */
 	private void rebuild() {
-		// Without a source, the current items stay as they are. The current selection is taken
-		// before the items are cleared.
+		// Without a source, the current items stay as they are and a pending request is kept.
+		// The current selection is taken before the items are cleared.
 		if (source == null) return;
 		ComboItem citem = ((ComboItem)super.getSelectedItem());
 		DatabaseConnector cdef = null;
@@ -40,6 +42,8 @@
 		super.removeAllItems();
 		// add the definitions
 		int idx = -1;
+		int pidx = -1;
+		DatabaseConnector wanted = this.pending;
 		int i = 0;
 		DatabaseConnector[] defs = source.getConnectors();
 		for(int j = 0; j < defs.length; j++) {
@@ -51,15 +55,36 @@
 			if (styled)
 				name = SwingUtils.style(name, d.getStyle());
 			super.addItem(new ComboItem(d, name));
-			// Reselects by object identity, so only the same connector instance counts. i counts
-			// added items only.
+			// Reselects by object identity, so only the same connector instance counts. A pending
+			// request is matched by equals, like removeDefinition. i counts added items only.
 			if (d == cdef) idx = i;
+			if (wanted != null && pidx == -1 && d.equals(wanted)) pidx = i;
 			i ++;
 		}
-		// reset index
-		if (idx != -1)
+		// a pending request wins over the old selection; selecting it clears the request
+		if (pidx != -1)
+			super.setSelectedIndex(pidx);
+		else if (idx != -1) {
 			super.setSelectedIndex(idx);
-		
+			// restoring the old selection must not cancel a request still waiting
+			this.pending = wanted;
+		}
+		
+	}
+	
+	/**
+	 * @param def connector to look for
+	 * @return index of the first item holding a connector equal to def, or -1
+	 */
+	private int indexOfDefinition(DatabaseConnector def) {
+		int size = super.getItemCount();
+		
+		for(int i = 0; i < size; i++) {
+			ComboItem ci = (ComboItem)super.getItemAt(i);
+			DatabaseConnector di = (DatabaseConnector)ci.getValue();
+			if (di.equals(def)) return i;
+		}
+		return -1;
 	}
 	
 	// **************************************************************************
@@ -127,19 +152,16 @@
 	 * @param def
 	 */
 	public void removeDefinition(DatabaseConnector def) {
-		// Only the first equal item is removed; an absent connector is a no-op.
+		// Only the first equal item is removed; an absent connector only drops a pending
+		// request for it.
 		if (def == null) throw new NullPointerException();
 		
-		int size = super.getItemCount();
-		
-		for(int i = 0; i < size; i++) {
-			ComboItem ci = (ComboItem)super.getItemAt(i);
-			DatabaseConnector di = (DatabaseConnector)ci.getValue();
-			if (di.equals(def)) {
-				super.removeItemAt(i);
-				return;
-			}
-		}
+		if (this.pending != null && this.pending.equals(def))
+			this.pending = null;
+		
+		int idx = indexOfDefinition(def);
+		if (idx != -1)
+			super.removeItemAt(idx);
 	}
 	
 	/**
@@ -152,4 +174,31 @@
 		return (DatabaseConnector)ci.getValue();
 	}
 	
+	/**
+	 * Selects the item holding a connector equal to def. If no such item is listed yet
+	 * (no source bound, or an inactive connector while only active ones are shown), the
+	 * request is kept and fulfilled by the next rebuild that lists the connector.
+	 * @param def connector to select. Cannot be null.
+	 * @return true if the connector was selected at once, false if the request is pending
+	 */
+	public boolean setSelectedDefinition(DatabaseConnector def) {
+		if (def == null) throw new NullPointerException();
+		int idx = indexOfDefinition(def);
+		if (idx == -1) {
+			this.pending = def;
+			return false;
+		}
+		super.setSelectedIndex(idx);
+		return true;
+	}
+	
+	/**
+	 * Any explicit selection, by code or by the user, cancels a pending request.
+	 */
+	@Override
+	public void setSelectedItem(Object item) {
+		this.pending = null;
+		super.setSelectedItem(item);
+	}
+	
 }
